The no-argument remote home lookup only works for code running inside a component that declares a reference to the software entity. It resolves the bean's component name and nothing else. Anywhere that name is not bound, such as a standalone client or a test harness, it fails with a naming exception, even though the home is reachable under its global JNDI name. The no-argument form should still prefer the component name, but fall back to the global name when the component name is not bound. Other lookup failures should surface unchanged. The local home lookup stays as it is.

Today `getHome()` calls the private `lookupHome` with a null environment and `InfomanSoftwareHome.COMP_NAME`. It caches the narrowed result in `cachedRemoteHome`. `lookupHome` opens an `InitialContext`, looks up exactly one name, narrows it with `PortableRemoteObject.narrow` and closes the context in a `finally`. If the component name is not bound in the caller's naming environment, the `NameNotFoundException` from `lookup` goes straight to the caller. Nothing is cached, so every later call fails the same way. The global name, `InfomanSoftwareHome.JNDI_NAME`, is only used by `getHome(Hashtable)`. A caller without a component reference has to know to pass an environment, even when the default context would do.

What I want is an ordered lookup: component name first, global name second. The move to the next name happens only when a name is missing. I add a second private helper that takes an array of candidate names. It opens one `InitialContext` for all of them and returns the narrowed first reference that is bound. It catches only `NameNotFoundException`. Any other `NamingException`, for example a provider that cannot be reached, leaves the method at once. A `ClassCastException` from `narrow` does too. That way a real configuration fault is never hidden behind a silent switch to another name. The context is still closed in a `finally`, as the existing helper does.

When no candidate is bound, I throw the exception from the first name, not the last. Today a caller with neither name bound sees the failure for `COMP_NAME`. Keeping that exception keeps the message and resolved-name details they already get. It also keeps the primary name in front of whoever reads the error.

I considered simply widening the existing `lookupHome` to retry with `JNDI_NAME`. That would pull the fallback into `getHome(Hashtable)` and `getLocalHome()` as well. `getHome(Hashtable)` already asks for the global name directly, so the fallback would be pointless there. For `getLocalHome()` I cannot tell whether `InfomanSoftwareLocalHome` carries a global name constant at all, and its callers are facade beans that look it up by component name. So the single-name helper stays and the local path is untouched. I give the new helper its own name, so the two helpers are not overloads that differ only by `String` versus `String[]` and are easy to mix up.

Two examples. First, a caller inside a bean whose deployment declares the reference. `COMP_NAME` resolves on the first try, and the result and cached value are the same as today. Second, a client with no such reference. Today it gets a `NameNotFoundException` for `COMP_NAME`. With the fallback, the first lookup fails, the exception is remembered, `JNDI_NAME` is looked up in the same context, and the narrowed home is returned and cached. If that client also has no binding for `JNDI_NAME`, it gets the original `COMP_NAME` exception, exactly as before.

The cache holds whichever name resolved first. In a given process that is stable, because whether the component name is bound does not change between calls from the same place. The existing comment about unsynchronized first calls still holds. Two racing threads may each run the two-step lookup, and the last assignment wins. I note in the method's javadoc and in the class javadoc that the default remote lookup now has a fallback, so the documented behaviour matches. The helper is private and always receives a non-empty array. An empty array would end in `throw null`, but no call site can produce one.

The only new dependency is `javax.naming.NameNotFoundException`, from the same package as the `NamingException` and `InitialContext` already imported. Callers of `getLocalHome()` compile and behave as before. `getHome()` keeps its signature and its declared `NamingException`.

A test should pin down three things. First, a context where `COMP_NAME` is bound returns that object and never looks up `JNDI_NAME`. Second, a context where only `JNDI_NAME` is bound returns the narrowed global home. Third, a context where neither is bound throws the `NameNotFoundException` raised for `COMP_NAME`. A fourth case should make the first lookup fail with a plain `NamingException` and check that it propagates without a second lookup. A stub initial context factory, supplied through a system property, is probably the simplest way to drive these, since `getHome()` always passes a null environment.

@@ -3,11 +3,15 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Static helper that looks up the entity homes and caches the default ones.
+ * The default remote home is looked up under its component name first and,
+ * when that name is not bound in the caller's environment, under its global
+ * JNDI name.
  */
 public class InfomanSoftwareUtil
 {
@@ -39,15 +43,56 @@
     }
 
     /**
+     * Looks up a home interface under each of the given names in turn and narrows the first one
+     * that is bound. Only a missing name moves on to the next candidate; any other naming failure
+     * is thrown at once. If no name is bound, the failure for the first name is thrown.
+     */
+    private static Object lookupFirstBoundHome(Hashtable environment, String[] jndiNames, Class narrowTo)
+        throws NamingException
+    {
+        // Obtain one initial JNDI context for all candidate names
+        InitialContext initialContext = new InitialContext(environment);
+
+        // The context is closed even when a lookup or narrow throws.
+        try
+        {
+            NameNotFoundException firstFailure = null;
+            for (int i = 0; i < jndiNames.length; i++)
+            {
+                try
+                {
+                    // Lookup the home interface in JNDI
+                    Object objRef = initialContext.lookup(jndiNames[i]);
+
+                    // Narrow the reference to the entity home
+                    return PortableRemoteObject.narrow(objRef, narrowTo);
+                }
+                catch (NameNotFoundException e)
+                {
+                    // Remember the first failure and try the next candidate name
+                    if (firstFailure == null)
+                        firstFailure = e;
+                }
+            }
+            throw firstFailure;
+        }
+        finally
+        {
+            initialContext.close();
+        }
+    }
+
+    /**
      * Gets the InfomanSoftwareHome, ie. <code>InfomanSoftwareHome</code>, using the default JNDI
-     * InitialContext.
+     * InitialContext. The component name is tried first; if it is not bound, the global JNDI
+     * name is used instead.
      */
     public static InfomanSoftwareHome getHome() throws NamingException
     {
     	// The lazy cache is unsynchronized. Concurrent first calls may each perform a lookup, and
-    	// the last assignment is kept.
+    	// the last assignment is kept. The cache holds whichever name resolved first.
     	if (InfomanSoftwareUtil.cachedRemoteHome == null)
-    		InfomanSoftwareUtil.cachedRemoteHome = (InfomanSoftwareHome) InfomanSoftwareUtil.lookupHome(null, InfomanSoftwareHome.COMP_NAME, InfomanSoftwareHome.class);
+    		InfomanSoftwareUtil.cachedRemoteHome = (InfomanSoftwareHome) InfomanSoftwareUtil.lookupFirstBoundHome(null, new String[] { InfomanSoftwareHome.COMP_NAME, InfomanSoftwareHome.JNDI_NAME }, InfomanSoftwareHome.class);
         return InfomanSoftwareUtil.cachedRemoteHome;
     }
 
